The dietary comparison book holds the day's food in four separate meal lists, any of which may be null. A screen that wants to show an empty state or a total has to check and add up all four itself, and one missed null breaks it. Let the book say how many food entries it holds across all meals, and whether it holds any.

BookBean only hands its meals back one list at a time. The dinner list is typical: its setter stores whatever it is given, and the class header says that lists stay null until their setters run. So nothing in the bean answers the simple question of whether the day has any food at all. Each reader has to fetch breakfast, lunch, dinner and snack, guard each against null and combine the results, and that logic belongs next to the fields rather than in every screen.

I want two small methods on BookBean: countFoods, which adds the sizes of the four lists, and hasFoods, which says whether that sum is above zero. A private static helper, sizeOf, treats a null list as having no entries, so the rule for null lives in one place. I considered making the setters replace null with an empty list, but that would change what the getters return, and a caller may use null to tell a meal that was never sent from one that was sent empty. A stored total is worse still: the dinner setter keeps the caller's own list, so later additions to that list would leave the total stale. Counting on each call avoids this, and four size lookups cost next to nothing.

Take a book with two breakfast entries, a null lunch, an empty dinner and one snack. Today a caller that adds up the sizes without guards hits a NullPointerException at lunch. With the new methods countFoods gives 3 and hasFoods gives true. For a freshly constructed book all four lists are null, so the count is 0 and hasFoods is false. The same holds when all four are set but empty, which suits an empty state. A null element inside a list still counts as an entry, because only sizes are read; I accept that, since filtering would make the count disagree with the list a screen displays.

The names matter a little. This object is probably filled from a server reply, and some binding libraries treat any method starting with get or is as a property. Starting with count and has keeps the answers from appearing as extra properties if the bean is ever written out that way. No field is added either, so field-based binding has nothing new to pick up. The existing accessors keep their behaviour, and the presenter that passes on value.getData() and the feedback view that works with CompareBean and ProblemBean need no change.

The header comment does have to follow, because it claims the members involve no derived values. I reword it to name the meal-list answers as the one exception. A test should pin the unset book, the mixed case above, all four lists empty, and one list populated at a time, so that no meal is left out of the sum. It should also add an entry to a list after it has been set and check that the count rises, and confirm that an unset dinner list still comes back as null after counting.

@@ -3,8 +3,9 @@
  * which groups four parts: a BookBean of nutrient figures, meal lists and tag strings, a
  * CompareBean of question-and-answer items with tags and an edit flag, a DetailsBean of score text
  * and tags, and a date string. Every member is a stored field behind a getter and setter that
- * return or replace it directly, with no checks, copies or derived values. Nested objects and
- * lists stay null, and int fields read as 0, until their setters run.
+ * return or replace it directly, with no checks or copies. The only derived values are the
+ * answers BookBean gives about its four meal lists, worked out on each call and never stored.
+ * Nested objects and lists stay null, and int fields read as 0, until their setters run.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -517,6 +518,30 @@
             public void setDinnerVo(List<FoodElementBean> dinnerVo) {
                 this.dinnerVo = dinnerVo;
             }
+
+            /**
+             * Number of food entries across breakfast, lunch, dinner and snack. A meal list that
+             * is null counts as having no entries, and the lists themselves are left as they are.
+             * The name avoids the get prefix so that it is not taken for a bean property.
+             */
+            public int countFoods() {
+                return sizeOf(breakfastVo) + sizeOf(lunchVo) + sizeOf(dinnerVo) + sizeOf(snackVo);
+            }
+
+            /**
+             * True when at least one of the four meal lists holds an entry, so a display can
+             * choose between its content and its empty state.
+             */
+            public boolean hasFoods() {
+                return countFoods() > 0;
+            }
+
+            /**
+             * Size of one meal list, with null read as an empty meal.
+             */
+            private static int sizeOf(List<FoodElementBean> meal) {
+                return meal == null ? 0 : meal.size();
+            }
         }
 
         /**
